When the bank refuses a card with an empty or whitespace-only message, the new-card form marks the card number with an error but gives no readable text, so the user cannot tell what to fix. The marked field should always carry readable words. Other errors must look as they do today.

The observer of `viewModel.problem` treats the value in two ways. If it is a key of `fields`, the matching field gets its own string resource. Any other non-null value counts as the bank's message and goes on the `card_number` field unchanged. Nothing checks that this message contains any text. Whether a blank one arrives depends on the view model and on the bank's answer, which still has to be checked, but the form passes such a message straight through.

Take `problem` equal to `""`. It is no key, so `broken` falls back to the number field and `text` becomes `""`. A `TextView` whose `error` is a non-null empty string still draws the error icon, while `input.setLabel` receives an empty string, the same value that an unmarked field gets. The user sees a mark without an explanation. With the new condition, `text` is the string of `pay_card_number_error`, and both the label and the input receive it. A message of three spaces gives the same result, because I test with `isBlank` rather than `isEmpty`.

I considered treating a blank message as no problem at all, but that would hide a failure: the form would look clean although the card was not bound. Only null means that there is nothing to report. The number field is already where the bank's refusals go, and `words` already holds a text for it, so reusing that text needs no new resource. It is less exact than a real bank message, but it at least suggests checking the number. I turn the nested `if` into a `when`, since a third condition would make the single line hard to read, and the comments have to mention the blank case.

A test should pin down that `""` and a whitespace-only message both put the `pay_card_number_error` text on the number field and leave the other two without an error. It should also confirm that `"Card declined"` still appears word for word, that `"cvn"` still gives the cvn label the text of `pay_card_cvv_error`, and that null clears all three fields.

@@ -36,6 +36,7 @@
         CardsHeader().bind(CardsHeader.Action.Close { viewModel.close() }, binding.header)
         viewModel.inProgress.observe(viewLifecycleOwner) { binding.bindCardButton.setInProgress(it) }
         // A broken rule's code names its field, told there in words; the bank's own message goes on the number.
+        // When that message is blank, the number field shows its own words instead.
         val fields = mapOf("card_number" to Triple(binding.titleView, binding.cardNumberInput, R.string.pay_card_number_error),
             "expiration_date" to Triple(binding.expirationLabel, binding.expirationDateInput, R.string.pay_card_date_error),
             "cvn" to Triple(view.findViewById<TextView>(R.id.cvnLabel)!!, binding.cvnInput, R.string.pay_card_cvv_error))
@@ -45,9 +46,14 @@
                 val (label, input, words) = field
                 // Every field is rewritten on each change, which clears old errors. For example,
                 // problem "cvn" gives the cvn label the text of pay_card_cvv_error and null to the
-                // other two, while "Card declined" is no key, so the number field shows it as it
-                // is.
-                val text = if (problem == null || field !== broken) null else if (problem in fields) getString(words) else problem
+                // other two. "Card declined" is no key, so the number field shows it as it is. A
+                // blank message is no key either, but it would leave an error mark without words,
+                // so the number field shows pay_card_number_error.
+                val text = when {
+                    problem == null || field !== broken -> null
+                    problem in fields || problem.isBlank() -> getString(words)
+                    else -> problem
+                }
                 label.error = text
                 // The error's "!" shows its text only while the label has focus, which a label never gets.
                 input.setLabel(text.orEmpty())
